The points shop list gets corrupted when its three kinds of load overlap. If the user pulls to refresh while the first load is still out, page 1 can be shown twice. If a refresh lands while a load-more is out, the later page is appended behind a fresh page 1. A failed load-more after a refresh can push the page counter down to 0, so the next pull asks for page 1 again. The list should only ever hold consecutive pages without repeats, whatever order the server's answers come back in. The page counter should reflect what is actually displayed.

The activity keeps one backing list, listShop, shared with the grid adapter, and two counters, page and totalpage. Three overloads of requestListShop write into them. The argument-free one runs from onCreate and appends page 1. The one taking a PullToRefreshLayout clears the list, adds page 1 and sets page back to 1. The one that also takes an int appends whatever page it was asked for. Each carries its own copy of the decode, parse and update code. None of them checks whether the world has changed between sending the request and receiving the answer.

That is the root of the trouble, because the three can overlap. The first load touches no refresh view, so nothing stops the user from pulling down while it is in flight. Suppose the refresh answer with ten items arrives first, followed by the first-load answer with the same ten items. Today the refresh clears and adds ten, and the first load then appends ten more. That leaves twenty entries with page 1 shown twice, and page still at 1.

The load-more path is worse because onLoadMore does page++ before the request goes out. Take page 2 and totalpage 3. A pull up sets page to 3 at once and asks for page 3. If the user then refreshes and that answer lands first, page becomes 1 and the list holds page 1. When the load-more answer arrives, it appends page 3 directly after page 1. If instead it fails, its onFailure runs JifenActivity.this.page--, which turns 1 into 0. The next pull then computes page++ to 1 and fetches page 1 a second time. Two load-mores in flight at once would also both believe they own the next page.

I want a single rule: an answer only touches the list if the list is still the one it was requested against. I will add an int field, listGeneration. Every list request copies it into a final local when it starts. When a pull-to-refresh actually replaces the list, the generation moves on. Any answer whose copy no longer matches belongs to a list that no longer exists, so it is dropped. I tie the increment to the replacement itself rather than to the moment a refresh is sent. That way a refresh that fails or comes back empty does not invalidate anything, and the first load still fills an empty list after a failed refresh. Two refreshes racing each other are also covered. Both start with the same generation, and whichever is applied first moves it on, so the other one's answer is dropped instead of wiping pages loaded since.

The generation alone does not cover two load-mores that started with the same value. So page stops moving ahead of time. onLoadMore will request page+1 without touching the field. The load-more overload will take the requested number as a final int nextPage and apply its answer only if nextPage is still page+1 at arrival. Once one load-more appends page 3, page becomes 3, and a second answer for page 3 fails that test and is discarded. The same test also catches a load-more that started after a refresh was sent but before its answer came back: once the refresh sets page to 1, a stale request for page 3 no longer matches 2. Renaming the parameter also removes the shadowing that forced the old failure handler to reach the field through JifenActivity.this. Because page no longer moves early, the failure handler has nothing to undo, and the decrement goes.

With checks needed in all three answer paths, keeping three copies of the parse block would mean three places to get the check wrong. I will pull the decode, parse and update into one private method, applyListShop, taking the raw result, the page it answers and a replace flag. On replace it clears listShop and moves listGeneration on; otherwise it appends. A missing or empty list leaves everything alone, as each copy does today. When there are items it sets page to the requested page, parses totalpage and notifies the adapter. The log line and the comment about the double decode move there with the code. The three overloads keep only their request setup, the staleness test and their refresh-view and failure handling, so their call shapes from onCreate and the refresh listener are unchanged.

I considered merging the three overloads into one method with a mode argument. The pull-to-refresh and load-more callbacks end different views with different calls, and the first load ends none. Keeping three small entry points that share one apply step reads more plainly than branching on a mode in every callback. I also considered disabling the pull gestures while any request is in flight. That would need cooperation from the layout class, which I would only be guessing at, and it would not address an answer arriving late after a newer one.

Rerunning the examples under the new rules, the first-load race resolves cleanly. The refresh answer is applied with replace, so listGeneration goes from 0 to 1 and the grid shows ten items. The first-load answer still carries 0 and is dropped, so there are ten items, not twenty. If the first load wins instead, it appends ten to the empty list, and the refresh, still at generation 0, replaces them with the same ten.

In the load-more example, page stays 2 while page 3 is requested. The refresh lands, page becomes 1 and the generation moves to 1, so the late page-3 answer fails both tests and is dropped. A late failure no longer changes page at all. The next pull up asks for page 2, which is what should come after page 1.

One visible difference is worth stating. Today a load-more whose answer succeeds but carries no items still leaves page advanced, because the increment happened before the request. With the new lines, page only moves when items are appended, so the next pull asks for the same page again. That matches the existing description of page as the last page appended to listShop. I will also reword that field's comment to say it never moves while a request is in flight.

The refresh-view callbacks keep their shape. A dropped refresh answer still calls refreshFinish(0), and a dropped load-more answer still calls loadmoreFinish(0), so no spinner is left running for an answer that was ignored. Failures still toast and still pass 1. The existing behaviour where a success with a null result finishes neither view stays as it is; it is a separate matter from ordering. The first-load failure handler is also untouched.

Some comments become false and need mending. The example in onLoadMore currently says page becomes 3 before page 3 is requested. The load-more Javadoc talks about the shadowed parameter. The refresh and first-load Javadocs should say when an answer is dropped. The class header should mention that answers requested before a replacement of the list are discarded. Its statement that every response with items updates totalpage remains true for every answer that is applied.

For a test, I would want the network callbacks driven by hand and completed out of order. The case that matters most is refresh answered before the first load, which should end with exactly one copy of page 1. Next is a load-more answered after a refresh, which should leave page at 1 and the list at page 1 only. After that, two load-mores for the same page should append once, and a load-more failure after a refresh should leave page at 1 rather than 0. The first of these probably needs the test harness behind the points-mall test to hold responses back, which still has to be checked.

@@ -5,7 +5,9 @@
  * The list, the adapter, page and totalpage are shared by three request variants: the first load
  * and the load-more append to the list, while the pull-to-refresh replaces it. Every item response
  * with items updates totalpage, which the load-more listener compares with page before it asks for
- * the next page.
+ * the next page. Each request remembers listGeneration when it starts, and a pull-to-refresh that
+ * replaces the list moves it on, so an answer requested before that replacement is dropped instead
+ * of mixing pages into the list.
  */
 package com.briravio.dongzhi;
 
@@ -91,15 +93,15 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // totalpage stays 0 until a list response with items arrives, so a load-more
                 // before that reports everything loaded. Example: with totalpage 3 and page 3 it
-                // stops here; with page 2, page becomes 3 and page 3 is requested.
+                // stops here; with page 2, page 3 is requested, and page becomes 3 only when that
+                // answer is appended.
                 if(totalpage<=page){
                     Toast.makeText(JifenActivity.this,"已全部加载",Toast.LENGTH_SHORT).show();
                     // 0 is the same code passed after a successful load; the failure callbacks
                     // pass 1.
                     pullToRefreshLayout.loadmoreFinish(0);
                 }else{
-                    page++;
-                    requestListShop(pullToRefreshLayout,page);
+                    requestListShop(pullToRefreshLayout,page+1);
                 }
             }
         });
@@ -121,11 +123,18 @@
      */
     private List<ListShop> listShop;
     /**
-     * page is the last page appended to listShop, starting at 1 for the first load. totalpage is
-     * the page count taken from the latest list response that had items.
+     * page is the last page appended to listShop, starting at 1 for the first load. It only moves
+     * once a page has been put into the list, never while a request is still in flight. totalpage
+     * is the page count taken from the latest list response that had items.
      */
     private int page =1;
     private int totalpage;
+    /**
+     * Moves on each time a pull-to-refresh replaces the list. A list request compares it with the
+     * value it started with and drops its answer when they differ, because that answer belongs to
+     * the list as it was before the replacement.
+     */
+    private int listGeneration;
     private PullToRefreshLayout refreshLayoutview;
     private void initData() {
         listShop = new ArrayList<>();
@@ -147,31 +156,19 @@
     private ListShopList listShopList;
     /**
      * Initial load: requests page 1 with 10 items and appends them to listShop, which is still
-     * empty at this point. It touches no refresh view.
+     * empty at this point. It touches no refresh view. When a pull-to-refresh has already replaced
+     * the list before the answer arrives, the answer is dropped, so page 1 is not shown twice.
      */
     private void requestListShop() {
+        final int generation = listGeneration;
         Map<String,Object>map = new HashMap<>();
         map.put("page",1);
         map.put("num",10);
         ApiClient.requestNetHandle(JifenActivity.this, AppConfig.request_shop, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                if(result!=null){
-                    L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
-                    // The response goes through DecodeUtils.decodeUnicode before fastjson parses
-                    // it into ListShopList; the log line above decodes it a second time only for
-                    // output.
-                    String Result = DecodeUtils.decodeUnicode(result);
-                    listShopList = JSON.parseObject(Result,ListShopList.class);
-                    if(listShopList!=null){
-                        // A missing or empty list leaves listShop, page and totalpage unchanged.
-                        // Otherwise totalpage is parsed from the string the server returns.
-                        if(listShopList.getList()!=null&&listShopList.getList().size()>0){
-                            listShop.addAll(listShopList.getList());
-                            totalpage = Integer.parseInt(listShopList.getTotalpage());
-                            gridadapter.notifyDataSetChanged();
-                        }
-                    }
+                if(result!=null&&generation==listGeneration){
+                    applyListShop(result,1,false);
                 }
             }
 
@@ -184,9 +181,11 @@
     }
     /**
      * Pull-to-refresh: asks again for page 1 and, when items come back, swaps them in for the
-     * whole list.
+     * whole list. The answer is dropped when another refresh replaced the list after this one
+     * started; the refresh view is ended either way.
      */
     private void requestListShop(final PullToRefreshLayout pullToRefreshLayout) {
+        final int generation = listGeneration;
         Map<String,Object>map = new HashMap<>();
         map.put("page",1);
         map.put("num",10);
@@ -194,20 +193,8 @@
             @Override
             public void onSuccess(String result) {
                 if(result!=null){
-                    L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
-                    String Result = DecodeUtils.decodeUnicode(result);
-                    listShopList = JSON.parseObject(Result,ListShopList.class);
-                    if(listShopList!=null){
-                        if(listShopList.getList()!=null&&listShopList.getList().size()>0){
-                            // Clearing before addAll keeps earlier pages from appearing twice when
-                            // the list is reloaded from page 1.
-                            listShop.clear();
-                            listShop.addAll(listShopList.getList());
-                            // the list now holds only the first page again
-                            page = 1;
-                            totalpage = Integer.parseInt(listShopList.getTotalpage());
-                            gridadapter.notifyDataSetChanged();
-                        }
+                    if(generation==listGeneration){
+                        applyListShop(result,1,true);
                     }
                     //结束刷新
                     pullToRefreshLayout.refreshFinish(0);
@@ -224,27 +211,23 @@
         });
     }
     /**
-     * Load-more: the parameter page shadows the field, which onLoadMore has already incremented,
-     * so onFailure reaches the field through JifenActivity.this. On success the new items are
-     * appended after the existing ones.
-     */
-    private void requestListShop(final PullToRefreshLayout pullToRefreshLayout,int page) {
+     * Load-more: asks for nextPage, the page after the last one in listShop. On success the new
+     * items are appended after the existing ones and page becomes nextPage. The answer is dropped
+     * when a pull-to-refresh replaced the list after this request started, or when another
+     * load-more already appended a page so that the list no longer ends just before nextPage.
+     * The load-more view is ended either way.
+     */
+    private void requestListShop(final PullToRefreshLayout pullToRefreshLayout,final int nextPage) {
+        final int generation = listGeneration;
         Map<String,Object>map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",nextPage);
         map.put("num",10);
         ApiClient.requestNetHandle(JifenActivity.this, AppConfig.request_shop, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 if(result!=null){
-                    L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
-                    String Result = DecodeUtils.decodeUnicode(result);
-                    listShopList = JSON.parseObject(Result,ListShopList.class);
-                    if(listShopList!=null){
-                        if(listShopList.getList()!=null&&listShopList.getList().size()>0){
-                            listShop.addAll(listShopList.getList());
-                            totalpage = Integer.parseInt(listShopList.getTotalpage());
-                            gridadapter.notifyDataSetChanged();
-                        }
+                    if(generation==listGeneration&&nextPage==page+1){
+                        applyListShop(result,nextPage,false);
                     }
                     //结束加载
                     pullToRefreshLayout.loadmoreFinish(0);
@@ -254,13 +237,41 @@
             @Override
             public void onFailure(String result) {
                 Toasts.showTips(JifenActivity.this,0,"请检查网路");
-                // the page was not appended, so the next pull asks for it again
-                JifenActivity.this.page--;
+                // page was never moved on, so the next pull asks for nextPage again
                 //结束加载
                 pullToRefreshLayout.loadmoreFinish(1);
                 L.d("TAG", "信息错误:"+result);
             }
         });
+    }
+
+    /**
+     * Decodes one list response and puts its items into listShop. With replace they take the
+     * place of the whole list and listGeneration moves on, so answers requested before this one
+     * are dropped; otherwise they go after the existing items. A missing or empty list leaves
+     * listShop, page, totalpage and listGeneration unchanged. Otherwise page becomes requestedPage
+     * and totalpage is parsed from the string the server returns.
+     */
+    private void applyListShop(String result, int requestedPage, boolean replace) {
+        L.d("TAG", "积分商城:" + DecodeUtils.decodeUnicode(result));
+        // The response goes through DecodeUtils.decodeUnicode before fastjson parses it into
+        // ListShopList; the log line above decodes it a second time only for output.
+        String Result = DecodeUtils.decodeUnicode(result);
+        listShopList = JSON.parseObject(Result,ListShopList.class);
+        if(listShopList!=null){
+            if(listShopList.getList()!=null&&listShopList.getList().size()>0){
+                if(replace){
+                    // Clearing before addAll keeps earlier pages from appearing twice when the
+                    // list is reloaded from page 1.
+                    listShop.clear();
+                    listGeneration++;
+                }
+                listShop.addAll(listShopList.getList());
+                page = requestedPage;
+                totalpage = Integer.parseInt(listShopList.getTotalpage());
+                gridadapter.notifyDataSetChanged();
+            }
+        }
     }
 
     //获取用户当前的积分
